An object array takes its object count and byte size on trust. A corrupt stream can carry a negative count, a negative or oversized length, a non-empty array whose block holds no bytes, or an empty array that still carries bytes. None of these is caught when the array is read. Each one either fails later with an unrelated low-level exception or is silently kept and written back. Building a very large array can also overflow the size total.

Inconsistent count and size pairs should be rejected where they first appear, with a message naming the array. Valid data must behave exactly as before.

The class keeps an array of objects as one pre-serialized block, together with two int fields. `objectCount` says how many objects `getObjectValues` decodes from `data`. `dataSize` is written ahead of the block by `serialize`, and `deserialize` uses it to know how many bytes to take. The block is only useful if these three agree, yet nothing here checks them. The factory happens to produce consistent values. The read path, though, copies whatever two integers follow the header straight into a new instance.

Take `deserialize` on a stream whose count field is -1 and whose size field is 0. Today `getBytes(source, 0)` presumably returns an empty array, and the instance is built without complaint. Only later, when someone calls `getObjectValues`, does `new U_SerialObject[objectCount]` throw `NegativeArraySizeException`. That happens far from the read that produced the bad value, and it says nothing about which array was at fault.

A second case is a count of 3 with a size of 0. Again the instance is built. Then `getObjectValues` resets the shared read position and hands `U_SerialObject.deserialize` an empty array, which almost certainly runs off its end. The reverse case, a count of 0 with 40 bytes of data, fails quietly. The 40 bytes are taken from the source, carried along, counted by `getSize` and written out again by `serialize`, but no object is ever decoded from them. A negative size field reaches `getBytes` directly. A huge one makes it try to allocate far more than the source can contain.

The write side has its own weakness. `newObjectArray` adds up `object.getSize()` in an `int`. With enough large objects the total wraps. It then either turns negative, so the `new byte[dataSize]` allocation throws, or wraps to a smaller positive value, so one of the `object.serialize(data)` calls writes past the end. Either way the failure says nothing about the real cause, which is a total too large for a block whose length is stored as an int32.

I want one rule for what a valid pair looks like, checked wherever a pair comes into existence. Both numbers must be non-negative. A block with no objects must be empty, since otherwise its bytes are never read. A block of `dataSize` bytes cannot hold more than `dataSize` objects. That last rule assumes every serialized object takes at least one byte. That is probably true, because an object presumably starts with its own header just as the array does. The rule is the weakest bound that still catches a non-empty count over an empty block. I put these rules in one private static helper. It takes the array name so every message can say which array is broken, and both the read path and the constructor can use it.

I also considered checking only in `getObjectValues`, since that is where things go wrong today. But that keeps the corrupt instance alive, lets `serialize` write it back out unchanged, and still reports the problem late. Checking in `deserialize` stops the bad value at the point where it leaves the source. The check runs before `getBytes`, so no allocation happens for a corrupt length. There I add one more bound that only the read path can apply: the recorded size cannot exceed `source.length`, because the block is part of that source.

The private constructor gets the same rule, plus a check that `dataSize` equals `data.length`. `serialize` writes `dataSize` as the length prefix but then emits all of `data`, and `getSize` counts `data.length`. If the two ever differed, the written stream would be unreadable. Both current construction paths satisfy this, so it only guards the invariant, and it costs almost nothing. I will update the field comment to state the invariant, because it now holds by construction.

In `newObjectArray` I total the sizes in a `long`. If the total exceeds `Integer.MAX_VALUE`, I throw with the array name before any allocation. Otherwise I cast once for the allocation and once for the constructor argument. For the example in the existing comment, two objects of 30 and 50 bytes still give an 80-byte block, and `dataSize` is 80 as before. The shared-serializer reset still comes first, so the order of side effects for valid input is unchanged.

In `getObjectValues` there is one case the counts cannot rule out: a block whose size is plausible but whose bytes end before the last object does. Decoding then probably fails with an `IndexOutOfBoundsException` somewhere inside the deserializer. I catch that around each single object decode and rethrow it as an `IllegalStateException`. The new message gives the array name and which object, counted from one, could not be read, and it keeps the original exception as the cause. I catch only index errors, so any other failure from `U_SerialObject.deserialize` still propagates unchanged.

I chose `IllegalArgumentException` for the construction and read-time checks, since the input given to the factory or to `deserialize` is what is wrong. I chose `IllegalStateException` for decode failures, since by then the instance already exists and it is the object's contents that turn out to be broken. When `deserialize` throws, it leaves the shared read position mid-stream. The caller, probably the database reading its list of arrays in a loop, is aborting at that point anyway, so that matters no more than the exceptions it gets today.

Nothing changes for valid data. An empty `objects` array still yields a count and size of 0 and 0, which the rule accepts, and `getObjectValues` still returns a zero-length result for it. The stored format is untouched: the same header, two int32 fields and raw bytes, written in the same order. `getName`, `getSize` and `serialize` keep their behaviour. Callers that build arrays through the container or the database see no difference unless they build a block larger than an int can describe.

A test should round-trip a small array of two objects through `serialize` and `deserialize` and get both back, and an empty array should round-trip to a zero-length result. Hand-built streams should then set the count and size fields to -1 and 0, 3 and 0, 0 and 40, 1 and -5, and a size larger than the whole source. Each should make `deserialize` throw `IllegalArgumentException` with the array's name in the message. A stream whose size is consistent but whose block is truncated inside the second object should make `getObjectValues` throw `IllegalStateException` naming object 2, with the index exception as its cause.

@@ -14,7 +14,8 @@
 
     /**
      * objectCount tells getObjectValues how many objects to read back from data; dataSize is the
-     * length written ahead of the block.
+     * length written ahead of the block and always equals data.length. The constructor rejects any
+     * count and size pair that no valid block can have.
      */
     private final int objectCount;
     private final int dataSize;
@@ -26,6 +27,13 @@
     private U_SerialObjectArray(U_SerialHeader header, int objectCount,
                                 int dataSize, byte[] data)
     {
+        checkCounts(header.getName(), objectCount, dataSize);
+        if (data.length != dataSize)
+        {
+            throw new IllegalArgumentException("object array '" + header.getName() +
+                    "' holds " + data.length + " bytes but records a size of " + dataSize);
+        }
+
         this.header = header;
 
         this.objectCount = objectCount;
@@ -38,6 +46,39 @@
     {
         this(new U_SerialHeader(U_Serializer.OBJECT_ARRAY, name),
                 objectCount, dataSize, data);
+    }
+
+    // *************************************
+    // validation
+    // *************************************
+    /**
+     * Rejects a count and size pair that no valid block can have. Both must be non-negative, and
+     * since every serialized object takes at least one byte, a block of dataSize bytes cannot hold
+     * more than dataSize objects; a block holding no objects must also be empty, otherwise its
+     * bytes would never be read.
+     */
+    private static void checkCounts(String name, int objectCount, int dataSize)
+    {
+        if (objectCount < 0)
+        {
+            throw new IllegalArgumentException("object array '" + name +
+                    "' has a negative object count: " + objectCount);
+        }
+        if (dataSize < 0)
+        {
+            throw new IllegalArgumentException("object array '" + name +
+                    "' has a negative data size: " + dataSize);
+        }
+        if (objectCount > dataSize)
+        {
+            throw new IllegalArgumentException("object array '" + name + "' cannot hold " +
+                    objectCount + " objects in " + dataSize + " bytes");
+        }
+        if (objectCount == 0 && dataSize != 0)
+        {
+            throw new IllegalArgumentException("object array '" + name +
+                    "' holds no objects but " + dataSize + " bytes of data");
+        }
     }
 
     // *************************************
@@ -60,7 +101,18 @@
         final U_SerialObject[] objects = new U_SerialObject[objectCount];
         for (int i = 0; i < objectCount; i++)
         {
-            objects[i] = U_SerialObject.deserialize(data);
+            // A block that ends inside an object is reported with the array name and position
+            // instead of as a bare index error from the reader.
+            try
+            {
+                objects[i] = U_SerialObject.deserialize(data);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                throw new IllegalStateException("object array '" + getName() +
+                        "' ends before object " + (i + 1) + " of " + objectCount +
+                        " could be read", e);
+            }
         }
 
         return objects;
@@ -97,6 +149,16 @@
         final int objectCount = U_Deserializer.getInt32(source);
         final int dataSize = U_Deserializer.getInt32(source);
 
+        // Check the recorded count and size before taking any bytes, so a corrupt length is
+        // reported here rather than as a failed allocation or a short read further on.
+        checkCounts(header.getName(), objectCount, dataSize);
+        if (dataSize > source.length)
+        {
+            throw new IllegalArgumentException("object array '" + header.getName() +
+                    "' records " + dataSize + " bytes, more than the " + source.length +
+                    "-byte source holds");
+        }
+
         // The block is kept as raw bytes and parsed only when getObjectValues is called.
         final byte[] data = U_Deserializer.getBytes(source, dataSize);
 
@@ -113,21 +175,28 @@
         U_Serializer.resetSerializer();
 
         // calculate needed data size
-        int dataSize = 0;
+        long dataSize = 0;
         // Sizing first lets data be allocated exactly; for example, two objects of 30 and 50 bytes
         // give an 80-byte block, and the factory sets dataSize to that same length.
         for (U_SerialObject object : objects)
         {
             dataSize += object.getSize();
         }
+        // The total is kept in a long so that a block too large for its int32 size field is
+        // rejected here instead of wrapping around.
+        if (dataSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("object array '" + name + "' needs " + dataSize +
+                    " bytes, more than one block can hold");
+        }
 
         // serialize objects
-        byte[] data = new byte[dataSize];
+        byte[] data = new byte[(int) dataSize];
         for (U_SerialObject object : objects)
         {
             object.serialize(data);
         }
 
-        return new U_SerialObjectArray(name, objects.length, dataSize, data);
+        return new U_SerialObjectArray(name, objects.length, (int) dataSize, data);
     }
 }
